When the bookshelf's recommendation banner stays unbound, a tap on it opens nothing, or its exposure goes missing, the header gives no clue why. Several different conditions all end in the same silence, so a missing count in the statistics can't be told apart from missing data, the wrong ad type or a tap that was deliberately ignored. Please make the banner's rendering, tap and exposure paths say in the device log what happened and, where something was skipped, which data was missing. Full jump urls should stay out of the log, and nothing the user sees or the statistics record should change.

The banner depends on several pieces of data that arrive together in the render object: a toggle, a recommendation, and inside the recommendation a featured block with a list. Each path through this holder tests some of them and does nothing when a test fails. That is reasonable behaviour for a user, but it leaves no trace. Someone looking at a missing exposure has to guess which of the conditions was false.

The render path shows this first. The banner is bound only when both the toggle and the recommendation are non-null, and the other case has no branch at all. I want an else there that states which of the two was present. I leave the successful bind quiet, because rendering can happen repeatedly and a line for every good pass would bury the interesting ones.

The tap has three silent endings. It may be refused by the fast double click check or the edit menu flag, the recommendation or its featured block may be null, or the list may be null or empty. For the refusal I log only the edit menu flag. Calling ClickUtil.isFastDoubleClick a second time to name the reason is tempting, but that method probably remembers the time of the last call, so asking twice could alter the next answer. If the logged flag is false, the double click check must have refused the tap. If it is true, the edit menu alone was enough to refuse it, whatever the other check said.

For a tap that does go through, I log the book id, the featured count and the parsed path, just before the branch that picks the target. The path is what decides between BookDetailActivity.startFromUrl and AppHelper.jumpToUrl, so it explains the destination. I deliberately leave the full source url out, since its query could carry parameters that have no business in a device log. A url without a path simply prints an empty string or null and still takes the jumpToUrl branch.

The null block and the empty list need different diagnoses: one suggests the data never came, the other that it came with nothing in it. The same question returns in both exposure methods, so I want one small private helper that gives the list size, or -1 when the recommendation, the block or the list is missing. It is used only for messages. The existing conditions stay written as they are, because rewriting them around the helper would mix a behavioural refactor into a diagnostics change.

Take a recommendation whose featured list is empty. Under the present lines a permitted tap passes the outer check, fails the size check and ends without a sound. Under the new lines it still opens nothing, but a warning reads "banner click opened nothing, featuredCount=0". If the featured block itself is null, the outer else reports the same sentence with -1. I use warning level here because the user did something and got no response, and debug level everywhere else.

The show counter is the second example. With an ad type of 2 and three featured items, reportRecommendBook currently skips recordShow because the type is not 1, and nobody can tell. The new line says the show was not recorded, with adType=2 and featuredCount=3, so the list is plainly not the cause. With type 1 and the same list, recordShow runs exactly as before and a debug line then names the book id. The early return for an unrendered holder and the one for a missing toggle or recommendation get their own messages, and the method's comment has to mention this.

The viewExpose path has a subtlety worth making visible. The code 20-1-8 goes into nowHasMap before the data is examined, so a pass with missing data still counts as seen and the following pass skips the report. I am not changing that rule, since the exposure numbers rest on it. Instead the messages say that the code was marked seen but not reported, with the presence of toggle and recommendation, or the ad type and count. When preHasMap already holds the code I log nothing, as that is the ordinary case on every later pass.

I considered a single summary line at the end of each method, but the early returns would bypass it unless the control flow were rearranged, and at that point the ad type may not be readable because the toggle is null. Logging at each exit keeps every value safe to read: getAdType is called in a message only after the toggle has passed its null check. The null check on mBookShelfHeader in reportRecommendBook stays silent, because it concerns the view and not the data.

A test should pin down that behaviour is untouched: recordShow fires once for type 1 with items and never for type 2, and a tap with an empty list opens nothing. For the log itself, it is enough to check that a null list yields -1 and an empty one yields 0, and that no message contains a query string.

@@ -11,6 +11,7 @@
 
 import android.app.Activity;
 import android.net.Uri;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -87,13 +88,19 @@
         // bind is not called in this pass.
         if (object.adBannerToggle != null && object.bookShelfRecommend != null) {
             mBookShelfHeader.bind(activity, object.adBannerToggle, object.bookShelfRecommend);
+        } else {
+            Log.d(TAG, "renderView: banner not bound, hasToggle=" + (object.adBannerToggle != null)
+                    + ", hasRecommend=" + (object.bookShelfRecommend != null));
         }
         // A new listener is set on every render and captures this render's object, so the click
         // always uses the latest data. Taps are ignored during a fast double click or while the
         // edit menu is shown.
         mBookShelfHeader.setOnClickListener(v -> {
-            if(ClickUtil.isFastDoubleClick() || EvveZaApplication.isEditMenuShow)
+            if(ClickUtil.isFastDoubleClick() || EvveZaApplication.isEditMenuShow) {
+                // A false flag here means the fast double click check refused the tap.
+                Log.d(TAG, "banner click ignored, isEditMenuShow=" + EvveZaApplication.isEditMenuShow);
                 return;
+            }
             if (object.bookShelfRecommend != null && object.bookShelfRecommend.getFeaturedBlock() != null) {
                 if (object.bookShelfRecommend.getFeaturedBlock().getList() != null && object.bookShelfRecommend.getFeaturedBlock().getList().size() != 0) {
                     // Only the first featured item is opened; the list size goes into the trace,
@@ -108,13 +115,21 @@
                     // opens BookDetailActivity straight from the url, and any other path goes
                     // through AppHelper.jumpToUrl with an empty title.
                     String path = Uri.parse(sourceUrl).getPath();
+                    // Only the path is logged; the full url may carry query parameters.
+                    Log.d(TAG, "banner click: bookId=" + listBean.getBookId()
+                            + ", featuredCount=" + featuredCount(object.bookShelfRecommend)
+                            + ", path=" + path);
                     if ("/bookStore/bookDetail".equals(path)) {
                         BookDetailActivity.startFromUrl(activity, sourceUrl, trace);
                     } else {
                         AppHelper.jumpToUrl(activity, sourceUrl, "", trace);
                     }
+                } else {
+                    Log.w(TAG, "banner click opened nothing, featuredCount=" + featuredCount(object.bookShelfRecommend));
                 }
 
+            } else {
+                Log.w(TAG, "banner click opened nothing, featuredCount=" + featuredCount(object.bookShelfRecommend));
             }
 
         });
@@ -157,25 +172,44 @@
 
     /**
      * Records a show of the first featured book in bucket "1001", but only when the ad type is 1
-     * and the featured list has items. It returns without effect if no BookShelfRenderObject has
-     * been rendered yet.
+     * and the featured list has items. Nothing is recorded if no BookShelfRenderObject has been
+     * rendered yet. A show skipped for lack of suitable data is logged with the values behind it.
      */
     public void reportRecommendBook() {
         if (!(this.viewRenderObject instanceof BookShelfRenderObject)) {
+            Log.d(TAG, "reportRecommendBook: not recorded, nothing rendered yet");
             return;
         }
         BookShelfRenderObject object = (BookShelfRenderObject) this.viewRenderObject;
         if (mBookShelfHeader != null) {
             BookShelfRecommend bookShelfRecommend = object.bookShelfRecommend;
             if (object.adBannerToggle == null || bookShelfRecommend == null) {
+                Log.d(TAG, "reportRecommendBook: not recorded, hasToggle=" + (object.adBannerToggle != null)
+                        + ", hasRecommend=" + (bookShelfRecommend != null));
                 return;
             }
             BookShelfRecommend.FeaturedBlockBean recommend = bookShelfRecommend.getFeaturedBlock();
             if (object.adBannerToggle.getAdType() == 1 && recommend != null && recommend.getList() != null && recommend.getList().size() > 0) {
                 BookShelfRecommend.FeaturedBlockBean.FeaturedItem listBean = bookShelfRecommend.getFeaturedBlock().getList().get(0);
                 ExposureStats.instance.getBucket("1001").recordShow(String.valueOf(listBean.getBookId()));
-            }
-        }
+                Log.d(TAG, "reportRecommendBook: recorded, bookId=" + listBean.getBookId());
+            } else {
+                Log.d(TAG, "reportRecommendBook: not recorded, adType=" + object.adBannerToggle.getAdType()
+                        + ", featuredCount=" + featuredCount(bookShelfRecommend));
+            }
+        }
+    }
+
+    /**
+     * Size of the featured list for log messages, or -1 when the recommendation, its featured
+     * block or the list itself is missing.
+     */
+    private static int featuredCount(BookShelfRecommend recommend) {
+        if (recommend == null || recommend.getFeaturedBlock() == null
+                || recommend.getFeaturedBlock().getList() == null) {
+            return -1;
+        }
+        return recommend.getFeaturedBlock().getList().size();
     }
 
     public void setFragmentStateListener(Displayable displayable) {
@@ -205,6 +239,7 @@
      */
     public void viewExpose(HashMap<String, String> preHasMap, HashMap<String, String> nowHasMap) {
         if (!(this.viewRenderObject instanceof BookShelfRenderObject)) {
+            Log.d(TAG, "viewExpose: skipped, nothing rendered yet");
             return;
         }
         BookShelfRenderObject object = (BookShelfRenderObject) this.viewRenderObject;
@@ -225,6 +260,8 @@
             if (!preHasMap.containsKey(pageCode)) {
                 BookShelfRecommend bookShelfRecommend = object.bookShelfRecommend;
                 if (object.adBannerToggle == null || bookShelfRecommend == null) {
+                    Log.d(TAG, "viewExpose: " + pageCode + " marked seen but not reported, hasToggle="
+                            + (object.adBannerToggle != null) + ", hasRecommend=" + (bookShelfRecommend != null));
                     return;
                 }
                 BookShelfRecommend.FeaturedBlockBean recommend = bookShelfRecommend.getFeaturedBlock();
@@ -233,6 +270,10 @@
                     // Called only for its reporting effect, with the second argument false, while
                     // the click path passes true.
                     mBookShelfHeader.buildBookReport(listBean, false, bookShelfRecommend.getFeaturedBlock().getList().size());
+                    Log.d(TAG, "viewExpose: " + pageCode + " reported, bookId=" + listBean.getBookId());
+                } else {
+                    Log.d(TAG, "viewExpose: " + pageCode + " marked seen but not reported, adType="
+                            + object.adBannerToggle.getAdType() + ", featuredCount=" + featuredCount(bookShelfRecommend));
                 }
             }
         }
